The coupon list is loaded exactly once, when the fragment's view is set up. If that load comes back empty or fails, the user only sees the empty view and has no way to try again short of leaving the screen and reopening it. Tapping the empty view should fetch the coupons for the same order and type again, replacing the list and the tab count with the new answer. Also, the first request is sent before the list it fills exists. It should only go out once the fragment is ready to show the answer.

Today initView reads the four arguments, calls presenter.checkCoupon(hotelId, type, roomId, orderPrice, getActivity()) straight away, and only then builds the CouponAdapter and attaches it to rvCoupon. The reply comes back through showCoupons. That method calls checkCouponActivity.updateTabTitle(type, info.getTotal()) and then adapter.setNewData(info.getList()). The empty view is set with adapter.setEmptyView(R.layout.empty_view, (ViewGroup) rvCoupon.getParent()), and nothing in the fragment ever sends the request a second time.

So the screen is a one-shot. Suppose the type "2" tab asks for coupons and the reply has an empty list and a total of 0, or the request fails and probably never reaches showCoupons at all. The user sees the empty view and nothing else. They cannot retry from here. They have to back out of CheckCouponActivity and open it again, which rebuilds both tabs. On a coupon picker that sits in the middle of a booking, that is a poor way to recover from a flaky network.

The second weakness is ordering. The comment in initView says it plainly: the request goes out before the adapter is built, and showCoupons needs that adapter. The presenter is probably asynchronous, so in practice the reply lands after initView returns. Still, the fragment's correctness rests on that timing. If the presenter ever answered synchronously, for example from a cached result, showCoupons would dereference a null adapter. Any reload feature has to go through the same request path, so it makes sense to fix the ordering at the same time.

My plan is to pull the request into one small private method, loadCoupons, that calls presenter.checkCoupon with the stored hotelId, type, roomId and orderPrice. initView calls it as its very last step, after the adapter, the empty view and the item click listener are all in place. The empty view calls it again whenever it is tapped. There is then a single place that knows how to ask for this fragment's coupons, and both the first load and every retry use exactly the same arguments.

To hang a click listener on the empty view I need a reference to it. The resource-id overload of setEmptyView inflates the view internally and gives nothing back. So I inflate R.layout.empty_view myself with LayoutInflater.from(getActivity()), passing the RecyclerView's parent as the root and attachToRoot false. That mirrors what the resource-id overload does. Then I hand the view to adapter.setEmptyView(View). The view stays the same layout, measured against the same parent, so its look should not change. It simply becomes clickable. I keep it in a field so it has a clear owner next to the adapter, and I add the LayoutInflater import.

I considered a pull-to-refresh gesture, since that is the usual pattern for reloading a list. It would mean wrapping rvCoupon in a SwipeRefreshLayout in fragment_check_coupon, which is a layout change outside this class, and it would also need a way to stop the spinner when a request fails. The presenter probably only calls back on success, so the spinner could hang. A tap on the empty view needs no state that has to be reset. If the request fails, the empty view simply stays put and can be tapped again.

I also considered reloading in a lifecycle callback such as onResume. That would fire on every return to the screen whether or not the user wanted it. For type "1" it hardly matters anyway, because picking a coupon finishes the activity. An explicit tap keeps the reload under the user's control and only where it is needed: when there is nothing to show.

A reply to a reload goes through showCoupons like any other. setNewData swaps the whole list in one step, and updateTabTitle overwrites the count on this fragment's tab, so a second answer replaces the first rather than appending to it. That matches the existing comment that the screen loads no further pages, and I extend that comment to say that reloads replace the list and count the same way. The class comment at the top also says initView sends the arguments to the presenter and that showCoupons must only run after initView has set things up. I reword it to say the request is sent once the adapter exists and can be sent again by tapping the empty view.

Here is a concrete example. Take the type "1" tab for some hotelId, roomId and orderPrice, and suppose the first reply has total 0 and an empty list. Today the tab title gets 0, the adapter stays empty, the empty view shows, and tapping it does nothing. With the new lines, the same first reply gives the same result. A tap then calls checkCoupon(hotelId, "1", roomId, orderPrice, getActivity()) again. If that second reply has total 2 and two coupons, updateTabTitle("1", 2) runs, setNewData fills the list, the empty view disappears, and tapping a row still finishes the activity and posts MessageEvent(2, 0, coupon) as before.

There are a few edge cases. A quick double tap on the empty view sends two identical requests. Both replies go through setNewData and updateTabTitle with the same kind of data, so the last one wins and nothing is duplicated. That is acceptable without extra bookkeeping. Once the list has items the empty view is hidden by the adapter, so reloads are only reachable when there is nothing to show. That is the case this change is meant for. The item click behaviour, the layout choice by type, and the NullPointerException on a missing "type" argument all stay as they are, and the fragment is still created through newInstance with the same four values. CheckCouponActivity keeps building its "1" and "2" tabs exactly as it does now.

A test should pin down three things. First, that initView calls presenter.checkCoupon exactly once and only after rvCoupon has an adapter. Second, that clicking the empty view triggers another checkCoupon with the same hotelId, type, roomId and orderPrice. Third, that a second showCoupons call replaces rather than appends the list and sets the tab count to the new total.

@@ -1,16 +1,18 @@
 /*
  * Lists the coupons that apply to one order and, when the type is "1", lets the user pick one. The
  * hotel, room, price and type come in through the fragment arguments, and initView sends them to
- * the presenter. The presenter's reply goes to showCoupons, which fills the adapter and pushes the
- * total into the hosting CheckCouponActivity's tab title. showCoupons uses the adapter and the
- * activity reference, so it must only run after initView has set them. Picking a coupon closes the
- * activity and posts the chosen coupon on the default EventBus.
+ * the presenter once the adapter is in place; tapping the empty view sends the same request again.
+ * Each reply goes to showCoupons, which fills the adapter and pushes the total into the hosting
+ * CheckCouponActivity's tab title. showCoupons uses the adapter and the activity reference, so it
+ * must only run after initView has set them. Picking a coupon closes the activity and posts the
+ * chosen coupon on the default EventBus.
  */
 package com.renrador.sharedhousing.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,10 @@
      */
     private String type;
     private CouponAdapter adapter;
+    /**
+     * Shown by the adapter while it holds no items; tapping it sends the coupon request again.
+     */
+    private View emptyView;
     /**
      * Host activity, cast in initView and used by showCoupons to update the count shown on this
      * fragment's tab.
@@ -75,9 +81,6 @@
         hotelId =  getArguments().getString("hotelId");
         roomId =  getArguments().getString("roomId");
         orderPrice =  getArguments().getString("orderPrice");
-        // The request is sent before the adapter below is built, and its reply is handled by
-        // showCoupons, which needs that adapter.
-        presenter.checkCoupon(hotelId, type, roomId, orderPrice, getActivity());
         rvCoupon.setHasFixedSize(true);
         rvCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Throws NullPointerException if the "type" argument was never set.
@@ -88,9 +91,18 @@
             adapter = new CouponAdapter(R.layout.item_coupon_out, null);
         }
         rvCoupon.setAdapter(adapter);
-        // The empty view goes into the RecyclerView's parent and is shown whenever the adapter
-        // holds no items, including before the first reply arrives.
-        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) rvCoupon.getParent());
+        // The empty view is inflated against the RecyclerView's parent and is shown whenever the
+        // adapter holds no items, including before the first reply arrives. Tapping it asks the
+        // presenter for the list again, so an empty or failed load can be retried in place.
+        emptyView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.empty_view, (ViewGroup) rvCoupon.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -105,6 +117,16 @@
                 }
             }
         });
+        // The request goes out only now, once the adapter that showCoupons fills is in place.
+        loadCoupons();
+    }
+
+    /**
+     * Sends the coupon request for this order and type. Called once from initView and again
+     * each time the user taps the empty view; every reply arrives through showCoupons.
+     */
+    private void loadCoupons() {
+        presenter.checkCoupon(hotelId, type, roomId, orderPrice, getActivity());
     }
     protected CouponCheckPresenter createCheckCouponPresenter(){
         return new CouponCheckPresenter();
@@ -112,7 +134,8 @@
     
     /**
      * Replaces the whole list in one step, since this screen loads no further pages;
-     * info.getTotal() becomes the tab count for this type.
+     * info.getTotal() becomes the tab count for this type. A reply to a reload replaces the
+     * previous list and tab count the same way.
      */
     public void showCoupons (CouponList info){
         checkCouponActivity.updateTabTitle(type, info.getTotal());
